The code that merges confident detections into one rectangle and works out which image borders it reaches is harder to read than the job deserves. Lists are walked in several styles with element casts buried in the loop bodies, two sides of each box are computed one way and the other two another way, the margin locals have names that say the opposite of what they hold, and the border flags mix types. Make this section read plainly and uniformly, so the geometry can be checked at a glance. The published rectangle and flags must stay exactly the same.

The section does four simple things: it keeps detections scoring above 0.9, collects their bounds, turns each bounds into an integer rect snapped to nearby image borders, and unions the rects so that border flags can be derived. None of it is difficult, yet each step is written in its own manner. The filter loop walks Object elements and casts inside the condition, the bounds loop drives an Iterator by hand, and the union step drives another one behind a hasNext check that the surrounding branch already makes unnecessary.

The file has a better form right beside these loops: the loop over allBounds is an enhanced for with a typed loop variable and an unchecked cast on the raw list. I follow that form for the detection loops. The cast moves from the body to the loop header, and the body then says only what it means: detection.score and detection.bounds. An element of the wrong type still fails with a class cast when it is reached, because the typed loop variable performs the same check for each element.

I consider giving the lists proper generic types instead, which would remove the casts altogether. That depends on how CollectionUtils.copyList and newList are declared, and copyList in particular is handed one kind of element while its result is filled with another. It probably returns an empty list sized for its argument, despite the name. Parameterising the locals could therefore clash with its signature, so I keep the raw declarations and the calls as they are and cast only at the loops.

The union step needs slightly more care. Today it takes the first rect from the iterator and unions every remaining one into it. A plain loop over the whole list would also union the first rect with itself, which is harmless but makes a reader stop and wonder. Starting boxRect from element 0 and looping over the sublist from index 1 states the intent exactly. The branch is entered only when the list is not empty, so element 0 exists, and with a single box the sublist is empty and the loop does nothing. Growing a rect in place changes no list structure, so iterating the sublist is safe.

The snapping block has two problems. The left and top sides are truncated first and then overwritten by an if, while right and bottom use a conditional expression, so four parallel rules look like two different ones. The names also mislead: width is five percent of the image height, height is the bottom threshold, and rawLeft is the limit for the right side. I write all four sides as conditional expressions and name the locals verticalMargin, bottomLimit, horizontalMargin and rightLimit.

The comparisons stay strict on every side. Take a 1000 by 800 image and a box with left 30, top 100, right 960 and bottom 500. Under the present lines the horizontal margin is 50 and the right threshold 950, so startX becomes 1 and endX 1000, while the vertical margin of 40 and threshold of 760 leave startY at 100 and endY at 500. The new expressions give the same rect. A left of exactly 50 is not less than 50 and stays 50 both ways, and a right of exactly 950 stays 950.

Adding a second box with left 200, top 300, right 400 and bottom 790 exercises the rest. Its bottom lies past 760, so its rect is 200, 300, 400, 800. The present iterator loop merges it into the first rect and yields 1, 100, 1000, 800. The new loop starts from the same first rect, unions the same second one and ends with the same values.

The border flags come last. Three of them are booleans turned into 1 or 0 inside the Rect constructor, while the fourth is already an int. Two are called entireWidth and entireHeight although they only test the left and top sides against 1. I make all four booleans named after the border they test and convert them in one place. For the two-box example the edge rect is 1, 0, 1, 1 before and after. I leave the MapUtils.isEqual calls and the direct comparison for the bottom alone, since swapping one for the other would rest on a helper I have no need to touch.

Nothing outside this computation has to follow, because every renamed name is a local. The existing comments about the snapped value of 1 and about the first rect covering the others remain true, so they travel with the code they explain. Whether the Iterator import is still needed elsewhere has to be checked, and I keep it in place.

A test worth having pins the result rather than the shape of the loops. It should cover a score of exactly 0.9 being dropped, a single box, two boxes whose union reaches a border neither reaches alone in combination, and sides sitting exactly on the margin. The two-box case above makes a good fixture, because it touches three borders and leaves the top flag at 0.

@@ -212,16 +212,15 @@
                             List detectionList = (List) detectionIndex.byKey.get(key);
                             if (detectionList != null) {
                                 ArrayList filteredDetections = CollectionUtils.newList();
-                                for (Object detection : detectionList) {
+                                for (Detection detection : (List<Detection>) detectionList) {
                                     // The threshold is strict: a score of exactly 0.9 is dropped.
-                                    if (((Detection) detection).score > 0.9f) {
+                                    if (detection.score > 0.9f) {
                                         filteredDetections.add(detection);
                                     }
                                 }
                                 ArrayList allBounds = CollectionUtils.copyList(filteredDetections);
-                                Iterator it = filteredDetections.iterator();
-                                while (it.hasNext()) {
-                                    allBounds.add(((Detection) it.next()).bounds);
+                                for (Detection detection : (ArrayList<Detection>) filteredDetections) {
+                                    allBounds.add(detection.bounds);
                                 }
                                 ArrayList boxRects = CollectionUtils.copyList(allBounds);
                                 // Box sides within a 5% margin of the image border are extended to that border
@@ -230,26 +229,16 @@
                                     // horizontal margin is 50, so a box spanning left 30 to right
                                     // 960 becomes startX 1 and endX 1000.
                                     float offset = 5.0f / 100.0f;
-                                    int width = (int) (imageSize.getHeight() * offset);
-                                    int height = imageSize.getHeight() - width;
-                                    int width2 = (int) (imageSize.getWidth() * offset);
-                                    int rawLeft = imageSize.getWidth() - width2;
-                                    float left = bounds.left;
-                                    int startX = (int) left;
-                                    if (left < width2) {
-                                        // A side near the left or top border snaps to 1, which is
-                                        // the value the edge flags later test for.
-                                        startX = 1;
-                                    }
-                                    float top = bounds.top;
-                                    int startY = (int) top;
-                                    if (top < width) {
-                                        startY = 1;
-                                    }
-                                    float right = bounds.right;
-                                    int endX = right > rawLeft ? imageSize.getWidth() : (int) right;
-                                    float bottom = bounds.bottom;
-                                    int endY = bottom > height ? imageSize.getHeight() : (int) bottom;
+                                    int verticalMargin = (int) (imageSize.getHeight() * offset);
+                                    int bottomLimit = imageSize.getHeight() - verticalMargin;
+                                    int horizontalMargin = (int) (imageSize.getWidth() * offset);
+                                    int rightLimit = imageSize.getWidth() - horizontalMargin;
+                                    // A side near the left or top border snaps to 1, which is
+                                    // the value the edge flags later test for.
+                                    int startX = bounds.left < horizontalMargin ? 1 : (int) bounds.left;
+                                    int startY = bounds.top < verticalMargin ? 1 : (int) bounds.top;
+                                    int endX = bounds.right > rightLimit ? imageSize.getWidth() : (int) bounds.right;
+                                    int endY = bounds.bottom > bottomLimit ? imageSize.getHeight() : (int) bounds.bottom;
                                     boxRects.add(new Rect(startX, startY, endX, endY));
                                 }
 
@@ -259,15 +248,11 @@
                                     Object rect = EmptyRect.RECT;
                                     boxRect = (Rect) rect;
                                 } else {
-                                    Iterator rectIterator = boxRects.iterator();
-                                    if (rectIterator.hasNext()) {
-                                        // The first rect is grown in place by union with each of
-                                        // the others, so it ends up covering them all.
-                                        Rect rect2 = (Rect) rectIterator.next();
-                                        while (rectIterator.hasNext()) {
-                                            rect2.union((Rect) rectIterator.next());
-                                        }
-                                        boxRect = rect2;
+                                    // The first rect is grown in place by union with each of
+                                    // the others, so it ends up covering them all.
+                                    boxRect = (Rect) boxRects.get(0);
+                                    for (Rect rect : (List<Rect>) boxRects.subList(1, boxRects.size())) {
+                                        boxRect.union(rect);
                                     }
                                 }
                             }
@@ -284,14 +269,14 @@
                         // left and top are compared with 1 because that is where snapped sides
                         // land; right and bottom are compared with the item's full width and
                         // height.
-                        boolean entireWidth = MapUtils.isEqual(boxRect.left, 1);
-                        boolean entireHeight = MapUtils.isEqual(boxRect.top, 1);
+                        boolean reachesLeft = MapUtils.isEqual(boxRect.left, 1);
+                        boolean reachesTop = MapUtils.isEqual(boxRect.top, 1);
                         boolean reachesRight = MapUtils.isEqual(boxRect.right, galleryMediaItem2.width);
-                        int reachesBottom = boxRect.bottom == galleryMediaItem2.height ? 1 : 0;
-                        edgeRect = new Rect(entireWidth ? 1 : 0,
-                                entireHeight ? 1 : 0,
+                        boolean reachesBottom = boxRect.bottom == galleryMediaItem2.height;
+                        edgeRect = new Rect(reachesLeft ? 1 : 0,
+                                reachesTop ? 1 : 0,
                                 reachesRight ? 1 : 0,
-                                reachesBottom);
+                                reachesBottom ? 1 : 0);
                     }
                     // The shared result object is filled with the validity flag and edge rect and
                     // then published, so readers see both values from this one pass.
